A popup can be dragged or placed anywhere. setPosition accepts every coordinate, so a popup can end up partly or wholly outside the part of the window where it should stay, and a popup that grows near an edge is never brought back. A popup should be able to declare the area it must stay in. Its position should then respect its own size, when it is first placed, when it moves, when an enabled popup changes size, and when the owner asks for a recheck. Popups that declare no area must behave exactly as today.

At present setPosition stores whatever Point it receives and then invokes onPositionChanged. Nothing compares the coordinates with any limit, and the layoutParams getter copies position.x and position.y straight into the window parameters. A negative y or an x beyond the right edge is therefore accepted like any other value, and the owner is told to react to it.

The need belongs in this class because this is where positions arrive. DragTouchListener calls popup.setPosition(dragPosition), and the header comment says that every position update goes through setPosition. A limit applied there covers the finger drag and probably the settle animation too, without each caller having to know about it.

One alternative is to clamp inside the drag listener. That would leave out an owner that sets a position from code, and it would leave out the first placement, which reads layoutParams and involves no drag. Another alternative is to let each subclass override setPosition and do its own arithmetic. GameMinimizeFloatPopup already overrides that method for its own purposes, but repeating edge arithmetic in every popup is what a base class should prevent.

I make the area an open property, movableArea, which returns null by default. Null means that there is no limit, and confine then returns the very Point it was given. Existing popups therefore keep their present coordinates, and setPosition still stores the same object for them. The property is read on every use, so a subclass can compute it from the current window instead of fixing it once.

The limit has to take the size of the popup into account. With START and TOP gravity, x and y are the offset of the top-left corner, so comparing only that corner with the right edge would let almost the whole popup hang outside. The largest allowed x is area.right minus the popup width, and the largest allowed y is area.bottom minus the height.

Take an area from (0, 0) to (1080, 1920) and a laid-out popup that is 200 wide and 120 high. Today setPosition(Point(1000, -40)) stores (1000, -40), so 120 pixels lie beyond the right edge and 40 above the top. With the limit, the largest x is 880 and the largest y is 1800, so the stored position is (880, 0). A call with (300, 400) stores the same Point object as before.

A popup can also be larger than its area. If the area is 300 wide and the popup 600, area.right minus the width gives -300, which is below area.left, and coerceIn throws when its maximum is smaller than its minimum. I take the larger of the two values as the maximum, so the popup is aligned with the left or top edge. The same rule keeps an inverted or empty Rect from causing an exception.

The size must come from a view that is really on screen. enable already obtains a view to attach gestureHandler, so I keep that view in trackedView and read its width and height. I call getView only once there, because a subclass that does not override it probably gets a freshly created view on each call. Such a view is never laid out and reports zero, in which case only the top-left corner is confined.

For that reason popupSize is open as well. GameMinimizeFloatPopup returns null from getView, so it has no view to track and would need to supply its own size if it ever declares an area. I prefer this to measuring a view by hand, since the result of a manual measure depends on constraints that only the window knows.

Size changes need their own handling, because a popup that expands in place receives no setPosition call. Suppose the popup from the example sits at (880, 500) and grows to a width of 600. Today it stays at x = 880 and reaches 1480. With a layout change listener on the tracked view, the new maximum x is 480 and the popup moves to (480, 500). The listener ignores layouts that keep the width and height, so merely moving the window starts no further work.

I do not move the popup from inside the layout callback. onPositionChanged most likely leads the owner to update the window layout, and doing that during a layout pass is unreliable, so the listener posts a Runnable to the view. enable posts the same Runnable once, which handles a starting position that is outside the area. If the view is not attached yet, the posted work waits until it is, so the owner is not asked to update a window that does not exist.

The first placement goes through layoutParams, so that getter uses the confined coordinates as well. Before the first layout the size is zero, and only the corner is guaranteed to be inside. The posted check then corrects the rest for an enabled popup. A popup that is shown without being enabled gets only this first correction and the one in setPosition. Subclasses that override layoutParams keep their own values.

An area that changes, for example after a rotation, is not something this class can observe. moveIntoArea is therefore public, and the owner can call it after such a change. It calls setPosition only when the confined Point differs from the current one, so a popup that is already inside causes no callback. When the popup is disabled, the layout listener and any pending Runnable have to go along with the animation state; otherwise a late check could move a popup that its owner has already put away. Calling enable twice releases the previous view first.

Tests should pin down that a popup without an area stores the given Point by identity and fires onPositionChanged once per call. With an area and an overridden popupSize, they should cover each edge, a position exactly on the limit, and a popup larger than the area. They should also check that moveIntoArea is silent when the popup is inside, and that a size change after disable moves nothing. It still has to be checked how DragTouchListener derives the next dragPosition: if it keeps its own running total, the popup may lag when the finger returns from beyond an edge, although it stays inside.

@@ -2,7 +2,8 @@
  * Base class for a draggable popup placed in a window at an absolute position. Subclasses supply
  * the view; enable attaches the shared DragTouchListener, and disable detaches it and resets its
  * drag and animation state. Every position update goes through setPosition, which fires
- * onPositionChanged so the owner can react.
+ * onPositionChanged so the owner can react. A subclass can declare a movableArea; the popup is then
+ * kept inside it when it is placed, when it moves and, while enabled, when its size changes.
  */
 package com.dalsalor.common_component.utils.float_popup
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
     // 弹窗View的LayoutParams，子类可重写以设置 type/flags 等参数
     open val layoutParams: ViewGroup.LayoutParams get() {
-        // A new parameter object is built on each read, taking x and y from the current position.
+        // A new parameter object is built on each read, taking x and y from the current position
+        // after it has been confined to movableArea.
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
         layoutParams.format = PixelFormat.RGBA_8888
@@ -34,8 +37,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // With START and TOP gravity, x and y are offsets from the top-left corner.
         layoutParams.gravity = Gravity.START or Gravity.TOP
-        layoutParams.x = position.x
-        layoutParams.y = position.y
+        val origin = confine(position)
+        layoutParams.x = origin.x
+        layoutParams.y = origin.y
         return layoutParams
     }
 
@@ -43,6 +47,17 @@
     open val activity: Activity? = null
 
     /**
+     * 弹窗允许停留的区域，坐标系与 position 相同；返回 null 表示不限制（可重写）
+     */
+    open val movableArea: Rect? get() = null
+
+    /**
+     * 弹窗当前宽高，用于计算右、下边界。
+     * 默认取启用时所关联 View 的尺寸，尚未布局时为 0；getView 返回 null 或每次新建 View 的子类应重写
+     */
+    open val popupSize: Point get() = Point(trackedView?.width ?: 0, trackedView?.height ?: 0)
+
+    /**
      * 创建弹窗 View 的实际实现，由子类提供
      */
     abstract fun createView(): View
@@ -83,6 +98,22 @@
      */
     @JvmField
     var onPositionChanged: (() -> Unit)? = null
+
+    // The view that enable attached to; its size is the default popupSize.
+    private var trackedView: View? = null
+
+    private val moveIntoAreaTask = Runnable { moveIntoArea() }
+
+    // Moving the popup is posted, because the owner may update the window layout in response and
+    // that must not happen during a layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.removeCallbacks(moveIntoAreaTask)
+            view.post(moveIntoAreaTask)
+        }
+    }
 
     /**
      * 禁用弹窗，并解除拖拽监听
@@ -105,6 +136,7 @@
             }
             animator = null
         }
+        stopTrackingSize()
     }
 
     /**
@@ -112,16 +144,57 @@
      */
     open fun enable() {
         enabled = true
-        getView()?.setOnTouchListener(gestureHandler)
+        val view = getView()
+        view?.setOnTouchListener(gestureHandler)
+        startTrackingSize(view)
     }
 
     /**
      * 设置位置，并调用 onPositionChanged 回调
      */
     open fun setPosition(point: Point) {
-        // The given Point is stored as is, not copied; the drag code passes a new Point each time.
-        position = point
+        // A Point that needs no correction is stored as is, not copied; the drag code passes a new
+        // Point each time.
+        position = confine(point)
         onPositionChanged?.invoke()
+    }
+
+    /**
+     * 若弹窗超出 movableArea，则将其移回区域内；区域发生变化（如屏幕旋转）后可主动调用
+     */
+    fun moveIntoArea() {
+        val target = confine(position)
+        if (target != position) {
+            setPosition(target)
+        }
+    }
+
+    /**
+     * 将坐标限制在 movableArea 内，无需修正时返回原对象
+     */
+    private fun confine(point: Point): Point {
+        val area = movableArea ?: return point
+        val size = popupSize
+        // A popup larger than the area is aligned with the left or top edge.
+        val maxX = maxOf(area.left, area.right - size.x)
+        val maxY = maxOf(area.top, area.bottom - size.y)
+        val x = point.x.coerceIn(area.left, maxX)
+        val y = point.y.coerceIn(area.top, maxY)
+        return if (x == point.x && y == point.y) point else Point(x, y)
+    }
+
+    private fun startTrackingSize(view: View?) {
+        stopTrackingSize()
+        trackedView = view
+        view?.addOnLayoutChangeListener(sizeListener)
+        // Corrects a starting position outside the area once the view is attached.
+        view?.post(moveIntoAreaTask)
+    }
+
+    private fun stopTrackingSize() {
+        trackedView?.removeOnLayoutChangeListener(sizeListener)
+        trackedView?.removeCallbacks(moveIntoAreaTask)
+        trackedView = null
     }
 
     /**
